A handler for choosing several contacts has no way to say how many may be chosen. As soon as one contact is ticked, the confirm item is enabled, whatever the count, so an action that needs at least two people or allows only a few can be confirmed with a wrong number. Let a handler state a smallest and a largest count, up front or later. Confirming should be possible only inside that range, and the title should show the limit when there is one. Contradictory ranges should be rejected. Handlers that state nothing must behave as today, including with an empty selection.

The confirm item's state is decided entirely in updateMenuText. For a count of zero it shows the plain menu text and asks isMenuEmptyEnable whether the item may be pressed. For every other count it appends the number in brackets and calls setEnabled(true) unconditionally. So the only rule a handler can influence is the one for an empty selection. Once a single contact is ticked, the base class has no further opinion.

That is too little for the handlers built on this class. AddGroupAdminHandler, CreateGroupHandler and DeleteMemberHandler all extend it and supply their own menu text, and adding admins or creating a group are actions where a smallest or largest number of people makes sense. Whether they have such limits today, and where they enforce them, still has to be checked. With the present code a handler wanting one must either override updateMenuText and repeat the title logic, or let the user confirm and refuse afterwards.

I want the range to be state held by the handler, next to mDialogId and mIgnoreIds, which already describe one particular selection. Two private ints are enough: a minimum that starts at 1 and a maximum that starts at NO_SELECT_LIMIT, which is 0. Zero is a safe marker for "no limit", because a maximum of zero selected contacts would be a pointless screen. With those starting values every positive count is allowed, which is exactly what setEnabled(true) gives now.

The alternative the class itself suggests is another overridable default in the manner of isMenuEmptyEnable, one for each bound. That works for fixed numbers, but a limit often depends on the group, for instance how many places are left, and may be known only after data has loaded. A setter covers both the fixed and the late case, and a constructor taking the dialog id with both bounds covers the handler that knows them from the start. It delegates to the existing one-argument constructor, so mDialogId is still assigned in one place.

The setter is called from that constructor, so I make it final. Otherwise a subclass could override it and run code before its own fields are initialised. The two questions updateMenuText needs answered, whether a count is acceptable and how it is written in the title, become protected methods. A handler with an unusual rule or wording can then replace just that part instead of the whole menu update.

The empty selection deserves care. isMenuEmptyEnable already governs it, and a handler may return true there because confirming nobody is meaningful, perhaps as a way of clearing a choice. If the minimum also applied to zero, the two settings would contradict each other for such a handler. I therefore let isMenuEmptyEnable alone decide for zero and say so in its comment and in the setter's. The minimum concerns selections that contain at least one contact, which is also why a minimum below 1 has no meaning and is refused.

Take a handler whose menu text is "OK" and that states no range. With 0 selected, the present lines give the title "OK" and an item disabled by the default isMenuEmptyEnable; the new lines give the same, because isSelectCountAllowed(0) returns that method's answer. With 2 selected, the present lines give "OK(2)" and an enabled item. The new lines give the same again, since 2 is at least 1 and the maximum is NO_SELECT_LIMIT.

Now take the same text with a range of 2 to 5. With 1 selected, the present logic would show "OK(1)" and enable the item; the new logic shows "OK(1/5)" and leaves it disabled. With 5 selected it shows "OK(5/5)" and enables it, because both bounds are inclusive. With 6 it shows "OK(6/5)" and disables it again. I show the excess as it is instead of clamping it, since the title is then the explanation for the disabled item.

A range that can never be met would leave the confirm item dead for any non-empty selection, and that would be hard to trace from the screen. So setSelectRange throws IllegalArgumentException when the minimum is below 1, or when a maximum is given that is smaller than the minimum. The second check also catches negative maximums, because any negative number other than the marker is below a valid minimum. Both checks run before either field is written, so a refused call leaves the earlier range intact.

There are limits to what this does. It governs confirming, not ticking: a user can still mark a sixth contact and has to unmark one. Blocking the tick belongs to the list, which this class does not drive. Changing the range also does not refresh the menu by itself, because the handler keeps no reference to the MenuItem; it counts from the next updateMenuText call, and the setter's comment says that. Handlers that hand back one picked item through singleOperationCompleteDefault, such as AtMemberHandler and SendContactCardHandler, are probably indifferent to all this, as they finish on the pick itself.

The comments need to follow. The one inside updateMenuText says the item is always enabled with 2 selected, which holds only without a range, so it has to go in favour of a statement of the new rule. The summary at the top of the file should mention the range, since that is where someone writing a handler looks for what the base class offers.

A test should use a small concrete handler and a fake MenuItem that records title and enabled state. It should pin the unlimited behaviour at 0, 1 and 2, and zero with isMenuEmptyEnable returning true under a minimum of 2. For a bounded range it should check the counts just outside and exactly on both bounds, and a minimum without a maximum, where the title keeps the plain "(1)" form. Last, it should check that a minimum of 0 and a range of 5 to 2 are refused and leave the previous range in force.

@@ -2,8 +2,9 @@
  * Base for select-contact handlers that supplies the ISelectContactHandler defaults: no list
  * header, no admin tag, unchanged header names and header views, and no-op result and checked-data
  * hooks. Subclasses still provide the data, search, menu text and completion. updateMenuText puts
- * the selection count in the menu title, and singleOperationCompleteDefault returns one picked
- * item to the calling activity.
+ * the selection count in the menu title and enables the item only while the count is within the
+ * range given to setSelectRange; without a range any non-empty selection is accepted.
+ * singleOperationCompleteDefault returns one picked item to the calling activity.
  */
 package org.sydetix.dao.common.selectcontact;
 
@@ -22,11 +23,26 @@
 
 public abstract class AbstractSelectContactHandler implements ISelectContactHandler {
     /**
+     * Maximum for setSelectRange that leaves the number of selected contacts unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Stays 0 when the no-argument constructor is used.
      */
     public long mDialogId;
 
     public Set<Long> mIgnoreIds;
+
+    /**
+     * Smallest non-empty selection that can be confirmed.
+     */
+    private int mMinSelectCount = 1;
+
+    /**
+     * Largest selection that can be confirmed, or NO_SELECT_LIMIT.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public AbstractSelectContactHandler() {
 
@@ -37,7 +53,15 @@
         mDialogId = dialogId;
     }
 
+    public AbstractSelectContactHandler(long dialogId, int minCount, int maxCount) {
+        this(dialogId);
+        setSelectRange(minCount, maxCount);
+    }
 
+
+    /**
+     * Alone decides whether an empty selection can be confirmed; the select range does not apply.
+     */
     @Override
     public boolean isMenuEmptyEnable() {
         return false;
@@ -49,16 +73,49 @@
             return;
         }
 
-        // With nothing selected the plain title is shown and the item is enabled only if
-        // isMenuEmptyEnable allows it, which is false by default. With 2 selected the title
-        // becomes getMenuText() + "(2)" and the item is always enabled.
+        // With nothing selected the plain title is shown, otherwise the count follows it.
         if (selectCount == 0) {
             menu.setTitle(getMenuText());
-            menu.setEnabled(isMenuEmptyEnable());
         } else {
-            menu.setTitle(getMenuText() + "(" + selectCount + ")");
-            menu.setEnabled(true);
+            menu.setTitle(getMenuText() + getSelectCountText(selectCount));
         }
+        menu.setEnabled(isSelectCountAllowed(selectCount));
+    }
+
+    /**
+     * Sets the inclusive range of selected contacts that can be confirmed. An empty selection is
+     * left to isMenuEmptyEnable. Takes effect at the next updateMenuText call.
+     *
+     * @param minCount at least 1
+     * @param maxCount NO_SELECT_LIMIT, or a value not below minCount
+     */
+    public final void setSelectRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount != NO_SELECT_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        mMinSelectCount = minCount;
+        mMaxSelectCount = maxCount;
+    }
+
+    protected boolean isSelectCountAllowed(int selectCount) {
+        if (selectCount == 0) {
+            return isMenuEmptyEnable();
+        }
+        return selectCount >= mMinSelectCount
+                && (mMaxSelectCount == NO_SELECT_LIMIT || selectCount <= mMaxSelectCount);
+    }
+
+    /**
+     * "(2)" without a limit, "(2/5)" with a limit of 5.
+     */
+    protected String getSelectCountText(int selectCount) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return "(" + selectCount + ")";
+        }
+        return "(" + selectCount + "/" + mMaxSelectCount + ")";
     }
 
     @Override
